A YouTube url can say where the video should start, as share links with a time and embed urls with a start second do. The player ignores this: unless the caller passes a start percent, the video always opens at its first second, so a link meant to point at one passage loses its purpose.

Play from the time the url asks for, in the forms YouTube writes it. A start percent above zero must still win, since it is the viewer's own place. A time that cannot be read, or lies past the end, should play the video from the beginning.

The only thing that decides where a video opens today is startPercent. In onReady the player calls loadOrCueVideo with a fixed 0f, and the later move in onVideoDuration happens only while resumed is false, which requires startPercent not to be zero or below. The url is used for its video id and nothing else, so any time it carries is dropped without a sign.

Take a watch url with t=1m30s and a startPercent of 0. Under the present lines resumed begins as true, the video loads at 0f, and when the duration arrives nothing moves it. The viewer sees the opening instead of the passage at a minute and a half. With the new lines startSecond is 90f, the load call gets that value, and the video opens there directly. An embed url with start=90 gives the same 90f.

The two sources of a starting place can collide, so I need an order. A startPercent above zero most likely comes from saved progress, which is more personal than a time in a link that is the same for everybody. I therefore read the url's time only when startPercent is zero or below. With 40 percent, a url asking for 90 seconds and a duration of 600 seconds, the present code seeks to 240 seconds, and it still does so afterwards, because startSecond stays 0f and the percent branch is taken.

The existing pattern of waiting for the duration and then seeking is what the code itself suggests for this too, but it is needed for a percentage only because a percentage means nothing before the length is known. A time in seconds is usable at once, and loadOrCueVideo already takes a start second as its last argument. Using it avoids playing a moment of the opening before jumping, so I prefer that to a second late seek.

The duration still matters in one case: a time at or past the end. A link with t=500 to a video of 300 seconds has no passage to show, and what the embedded player does with such a value is not something I want to depend on. So resumed starts as false when the url gives a time, and the first positive duration settles it: if startSecond is not below the duration, the player seeks to 0f. If it is below, nothing is done, as the load call has already put the video in place. The flag keeps this to a single decision, so a later duration callback cannot pull the viewer back.

The branches inside onVideoDuration are ordered on startSecond rather than on startPercent. When startSecond is zero there, resumed can only have been false because of the percentage, so the seek runs with the same expression as before, including its cap at 100. Nothing changes for callers who pass a percentage, whatever their url looks like.

Reading the time belongs beside videoIdOf in the companion object, since both are plain questions about a url, and startSecondOf can then be tested without building a view. YouTube writes the time in several ways: a bare number, a number with an s, and hours, minutes and seconds joined as in 1h2m3s. It appears as t in the query, as start on embed urls, and in older links after the hash. One expression with three optional groups covers the written forms, and folding the groups by sixty turns 1h2m3s into 3723 and a bare 90 into 90, because the missing groups count as zero.

The match has to cover the whole text. Something like t=abc or t=-5 then gives 0f instead of a half-read number, and the video starts at the beginning as it does now. For the part after the hash I accept only a fragment that begins with t=, so an unrelated fragment that merely contains those characters is not taken for a time. A url without any time yields 0f, which leaves resumed true for a zero startPercent and passes the same 0f to the load call as today.

The signature of initialize stays as it is, so the screens that hold this view as playerView, in the YouTube activity and in a detail fragment, keep compiling. They do get one difference: a url with a time now opens there when no percentage is given. That is the purpose of the work, and the comment on initialize has to state it along with the precedence. A live url with a time is less certain, as the duration reported for a running stream may behave differently, and that should be checked on a device.

Tests should pin startSecondOf first: 90, 90s, 1m30s and 1h2m3s, the start parameter, the hash form, an unreadable value and a url with no time. As it goes through Android's Uri, they probably need an instrumented or simulated environment. For the player callbacks, three cases matter: a percentage beating the url's time, a url time inside the duration causing no seek, and one at or past the duration causing a single seek to 0f.

@@ -41,25 +41,35 @@
     /**
      * Loads the YouTube video of [url] (a watch, short, embed or live url, or a bare video id),
      * tied to [lifecycle]; once its duration is known it moves to [startPercent] (0 to 100) of it.
+     * With a [startPercent] of 0 the video starts at the time the url asks for (see
+     * [startSecondOf]), or at its beginning when the url asks for none or for one past the end.
      * [listener] is told when the video plays.
      */
     fun initialize(url: String, startPercent: Float, lifecycle: Lifecycle, listener: YouTubeListener? = null) {
         val playerView: YouTubePlayerView = binding?.youTubePlayerView ?: findViewById<YouTubePlayerView>(R.id.you_tube_player_view)!!
         val videoId = videoIdOf(url)
+        // The place the caller asks for goes before the one written in the url.
+        val startSecond = if (startPercent <= 0f) startSecondOf(url) else 0f
         lifecycle.addObserver(playerView)
         playerView.initialize(object : AbstractYouTubePlayerListener() {
-            private var resumed = startPercent <= 0f
+            // False while the starting place still has to be set, or checked, against the duration.
+            private var resumed = startPercent <= 0f && startSecond <= 0f
 
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 this@VelreRixPlayerView.youTubePlayer = youTubePlayer
-                youTubePlayer.loadOrCueVideo(lifecycle, videoId, 0f)
+                youTubePlayer.loadOrCueVideo(lifecycle, videoId, startSecond)
             }
 
             override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
                 totalTime = duration
                 if (!resumed && duration > 0f) {
                     resumed = true
-                    youTubePlayer.seekTo(duration * startPercent.coerceAtMost(100f) / 100f)
+                    when {
+                        startSecond <= 0f ->
+                            youTubePlayer.seekTo(duration * startPercent.coerceAtMost(100f) / 100f)
+                        // The url's time is past the end: play the video from its beginning.
+                        startSecond >= duration -> youTubePlayer.seekTo(0f)
+                    }
                 }
             }
 
@@ -74,6 +84,26 @@
     }
 
     companion object {
+        /** A time as YouTube urls write it: "90", "90s", "1m30s" or "1h2m3s". */
+        private val START_TIME = Regex("(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)s?)?")
+
+        /**
+         * The second a YouTube url asks to start at: its "t" parameter, the "start" of an embed
+         * url, or a "t" after the "#" of older links. 0 when it has none or it cannot be read.
+         */
+        fun startSecondOf(url: String): Float {
+            val uri = Uri.parse(url.trim())
+            val time = uri.getQueryParameter("t")
+                ?: uri.getQueryParameter("start")
+                ?: uri.fragment?.takeIf { it.startsWith("t=") }?.removePrefix("t=")
+                ?: return 0f
+            val (hours, minutes, seconds) = START_TIME.matchEntire(time.trim())?.destructured ?: return 0f
+            // A part that is not written is empty and counts as 0.
+            return listOf(hours, minutes, seconds).fold(0f) { total, part ->
+                total * 60f + (part.toFloatOrNull() ?: 0f)
+            }
+        }
+
         /** The video id of a YouTube url; a text that is no url is taken as the id itself. */
         fun videoIdOf(url: String): String {
             val uri = Uri.parse(url.trim())
